The ad overlay can only sit at the bottom of its parent, both as a full-width wrapper and as a single footer view. A screen with its own controls along the bottom has no way to keep the ad off them. Let whoever creates the layout manager ask for the overlay at the top edge instead, in both layouts. Existing callers must keep the bottom placement.

The vertical position of the overlay is fixed in two spots. The wrapper gets `ALIGN_PARENT_BOTTOM` and margins of `0, 0, 0, pv.BOTTOM_MARGIN`. The footer gets the same rule plus `ALIGN_PARENT_RIGHT`, with `bottomMarginPx` as its right margin and `pv.BOTTOM_MARGIN` below it. Nothing passed to the constructor influences either choice, so a screen that needs its bottom edge free has no supported way to move the ad.

I want the choice to be a constructor argument, `alignToTop`, with false as its default. The edge is a property of the screen, like the other values the constructor takes, and one setting then covers whichever layout is built. An extra argument on `addAdView` would also work, but it would have to be passed down to the footer code for no gain. The known caller creates the manager from Kotlin and calls `addAdView(root, margin)` or `addAdView(root, pv.A0L)`, and those calls stay as they are. `@JvmOverloads` keeps the four-argument constructor available to any Java code that uses it.

The rule and the margin have to change together. If only the rule moved to the top, the gap would stay on the lower side and the ad would touch the upper edge. If the top rule were merely added, the view would be anchored to both edges and `RelativeLayout` would stretch it. So I put both decisions in one helper, `pinToVerticalEdge`, which sets exactly one vertical rule and places `pv.BOTTOM_MARGIN` on that same side. It takes the right margin as a parameter because that is the only other margin in which the wrapper and the footer differ. Reusing `pv.BOTTOM_MARGIN` at the top makes its name slightly off, but it keeps the same distance from the edge in both positions, and the helper's comment says so.

Take a footer with `bottomMarginPx` of 24. Today its margins are always left 0, top 0, right 24 and bottom `pv.BOTTOM_MARGIN`, with the bottom rule. With `alignToTop` left false, the helper yields the same rule and the same four values. With it true, the footer gets `ALIGN_PARENT_TOP` and margins of left 0, top `pv.BOTTOM_MARGIN`, right 24 and bottom 0, and it is still aligned right. The wrapper passes 0 as the right margin, so at the top it gets `0, pv.BOTTOM_MARGIN, 0, 0` and keeps its full width.

A test should build both layouts with each value of the flag, then read the rules and margins from the layout params of the view added to the parent. It should pin down that exactly one of the two vertical rules is set, that the gap is on the matching side, and that omitting the argument gives the bottom placement. For the footer it should also check the right alignment and that the view is still the last child of the parent, because `bringToFront` runs in either position.

@@ -22,11 +22,13 @@
 import android.view.View
 import android.widget.RelativeLayout
 
-class BannerAdLayoutManager(
+class BannerAdLayoutManager @JvmOverloads constructor(
     private val context: Hi,
     private val adConfig: LA,
     private val adListener: nO?,
-    private val adReporter: r9
+    private val adReporter: r9,
+    // Puts the overlay at the top edge of the parent instead of the bottom edge, in both layouts.
+    private val alignToTop: Boolean = false
 ) {
     /**
      * Set only when addBannerView gets past its flag checks; otherwise it stays null.
@@ -55,8 +57,7 @@
             // -1 is MATCH_PARENT width and -2 WRAP_CONTENT height, so the wrapper spans the parent
             // and its children can pin to opposite sides.
             val wrapperLayoutParams = RelativeLayout.LayoutParams(-1, -2)
-            wrapperLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            wrapperLayoutParams.setMargins(0, 0, 0, pv.BOTTOM_MARGIN)
+            pinToVerticalEdge(wrapperLayoutParams, 0)
             addBannerView(adViewWrapper, bottomMarginPx)
             addStartView(adViewWrapper, bottomMarginPx)
             parentView.addView(adViewWrapper, wrapperLayoutParams)
@@ -165,15 +166,30 @@
         // that is really in parentView.
         adView.id = viewId
         val adParams = RelativeLayout.LayoutParams(-2, -2).apply {
-            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            setMargins(0, 0, bottomMarginPx, pv.BOTTOM_MARGIN)
+            pinToVerticalEdge(this, bottomMarginPx)
         }
         adView.layoutParams = adParams
         parentView.addView(adView)
         // Moves the footer to the end of parentView's children so it draws over earlier siblings
         // and gets touches first.
         adView.bringToFront()
+    }
+
+    /**
+     * Pins a direct child of the parent to the top or bottom edge, as alignToTop asks.
+     * pv.BOTTOM_MARGIN is the distance from the chosen edge in both cases; the opposite edge gets
+     * no margin.
+     */
+    private fun pinToVerticalEdge(layoutParams: RelativeLayout.LayoutParams, rightMarginPx: Int) {
+        // Only one of the two rules may be set, since both together would stretch the view.
+        if (alignToTop) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            layoutParams.setMargins(0, pv.BOTTOM_MARGIN, rightMarginPx, 0)
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            layoutParams.setMargins(0, 0, rightMarginPx, pv.BOTTOM_MARGIN)
+        }
     }
 
     companion object {
